On the check-in list for a training group, the signed-in user has no easy way to find their own row. Rows come in whatever order the server sends and all look alike, so in a long group the user has to scroll and read nicknames. Right after confirming a check-in, the list can also stay scrolled somewhere in the middle, so the user does not see their updated row. The user's own row should always sit at the top with a visible "（我）" marker. After a successful check-in, the list should jump back to the top.

Today the screen loads a CourseSignDataBean in getData, assigns its attendeList to mBeans and passes that same list to mAdapter.replaceAll. The adapter's onUpdate binds each row the same way: a circular avatar, the nickname through helper.setText(R.id.userTV, item.nickName), and a count line with the number in blue. Nothing in the binding or the loading looks at who is signed in. The current user's userid is read from App.getInstance().getUserBean().userid when the request is built and when the time label is tapped, but it never affects the list. The user's row lands wherever the server put it and looks like every other row.

This matters most right after a check-in. goSign posts the check-in and, on status 0, shows "签到成功" and calls getData. getData replaces the rows and redraws the header. If the user had scrolled down before tapping the sign button, the RecyclerView keeps its scroll position, so the row whose count just changed may be off screen. The header does change to "已签到N次", but the list gives no confirmation of where the user stands.

I want two things. First, on every load the current user's row moves to the front of the list and carries a blue "（我）" after the nickname. Second, only after a successful check-in, the list scrolls to position 0 once the new data is in. A pull-to-refresh should not yank the scroll position. It already starts from the top because of the pull gesture, and the pinning alone keeps the user's row first.

For the ordering I reorder the list itself, in place, before it goes to the adapter. The item click listener reads mBeans.get(position).userid. mBeans and the list handed to replaceAll are the same object, and the field comment says row positions index into mBeans. If I reordered only inside the adapter, or sorted a copy, a tap on row 0 would open the wrong attendee. Moving the element within baseData.t.attendeList before assigning it to mBeans keeps that guarantee. I still need to reword the field comment, because mBeans is now the server list with the user's row moved to the front rather than the server list as sent.

The other option the code suggests is a sort, for example by attendeCount, since the count is already on every row. A sort would change the whole order and is a different feature. The task is to make the user find themselves, so I move exactly one element and leave every other row in server order. A small loop does it: find the first row whose userid matches, and if its index is greater than zero, list.add(0, list.remove(i)). Only the first match moves. A list without the user, or with the user already first, is left as it is. A null list returns at once, so the existing behaviour when the server sends no list stays the same: replaceAll still gets whatever it got before.

The self check lives in its own helper so both the loader and the adapter use the same rule. It returns false for a null item or an empty item.userid. Otherwise it compares item.userid with the signed-in userid using equals. Rows without an id are never marked, even if the session's userid were empty too. The anonymous adapter class can call this private method of the activity directly, as it already uses the activity's ctx.

For the marker I keep to the pattern the count line already uses: Html.fromHtml with a font tag in #2196f3 and TextUtils.htmlEncode on the dynamic text. The nickname is server data, so it gets encoded too. Otherwise a nickname containing "<" or "&" would be read as markup. A null nickname becomes an empty string before encoding, so it shows as just "（我）" rather than the word null. Other rows keep the exact call they use today, helper.setText(R.id.userTV, item.nickName). This also handles view recycling: a holder that showed the styled self row and is reused for someone else gets plain text again, which clears the span. I keep the suffix in a private static final constant so the wording sits in one place.

For the scroll I add a boolean field, set to true in goSign's success branch just before getData. In getData's onSuccess, after replaceAll, if the flag is set I call mSwipeRecyclerView.getRecyclerView().scrollToPosition(0). getRecyclerView is already used in initSwipeRV, so this adds no new dependency. I clear the flag in onAfter, next to mSwipeRecyclerView.complete(). The existing comment says onAfter runs whether the request succeeded or failed. So a check-in whose reload fails does not leave the flag set and surprise the user on a later pull-to-refresh. onSuccess runs before onAfter, so the scroll still happens on the success path.

Take an example. The server returns rows for userids "12", "34" and "56" in that order, and the signed-in user is "56". Today the list shows 12, 34, 56 with no marker, and tapping the first row opens the detail for "12". With the change the list shows 56, 12, 34. The first row reads the user's nickname followed by a blue "（我）". Tapping it opens CourseSignInfoActivity with userid "56", because mBeans was reordered along with the rows.

A second example is a user who has never checked in, with rows "12" and "34". No row matches, so nothing moves and no marker appears. The list looks exactly as it does today. After confirming the dialog and a status 0 reply, getData returns "56", "12" and "34", or wherever the server now puts the user. The user's row is pinned first, the flag is set, and the list scrolls to position 0, so the new row is in view.

Other parts need updating to stay accurate. The class comment gains a sentence on pinning and scrolling. The getData javadoc says on status 0 it stores the payload, replaces the rows and redraws the header. It should now also say the user's own row is moved to the top first. The goSign javadoc says success reloads so isAttende and the count update. It should add that the list returns to the top. The header code in updataUI, the dialog, the request bodies, the URLs and the server protocol stay as they are. The change only reorders data the client has already received.

A test should check the ordering and the click mapping together. Feed a response where the current user is the last of three rows and assert that adapter position 0 shows their nickname with the "（我）" suffix. Assert that clicking position 0 starts CourseSignInfoActivity with that userid and that the other two rows keep their relative order. A second case should cover a response without the user and assert that the order is unchanged and no row carries the suffix. A third case should run a successful check-in with the list scrolled down and assert that the first visible position afterwards is 0, while a plain refresh leaves the scroll handling alone. The existing attendance test opens the activity with an intent exactly as before, so it still compiles and starts the screen the same way.

One open point is whether SwipeRecyclerView wraps the adapter with its own header or footer rows. If it adds a header, position 0 is still the top of the list, so scrollToPosition(0) brings the user's row into view either way. Probably nothing more is needed there.

@@ -6,6 +6,8 @@
  * sign button opens a confirmation dialog whose confirm button calls goSign, and a successful
  * check-in calls getData again so the header switches to its signed state. Tapping a row or the
  * last-check-in time opens CourseSignInfoActivity for that attendee or for the current user.
+ * The current user's own row is always moved to the top of the list and marked "（我）", and
+ * after a successful check-in the list scrolls back to the top so that row is in view.
  */
 package com.ixtaro.newtennis.activity.course;
 
@@ -63,11 +65,23 @@
     private String projectgroupid;
     private SwipeRecyclerView mSwipeRecyclerView;
     /**
-     * getData reassigns mBeans to the server list and hands that same list to replaceAll, so row
-     * positions index into mBeans for item clicks.
+     * getData reassigns mBeans to the server list, with the current user's row moved to the
+     * front, and hands that same list to replaceAll, so row positions index into mBeans for item
+     * clicks.
      */
     private CommonRecyclerAdapter mAdapter;
     private ArrayList<CourseSignDataBean.AttendeListBean> mBeans;
+
+    /**
+     * Shown in blue after the nickname on the current user's own row.
+     */
+    private static final String SELF_SUFFIX = "（我）";
+
+    /**
+     * Set by a successful check-in so the reload that follows scrolls the list back to the top,
+     * where the user's own row sits. Cleared in getData's onAfter whatever the outcome.
+     */
+    private boolean mScrollToTopAfterLoad;
 
 
     private TextView countTV; //已签到xx次
@@ -113,7 +127,15 @@
             public void onUpdate(BaseAdapterHelper helper, final CourseSignDataBean.AttendeListBean item, int position) {
                 ImageView headImg = helper.getView(R.id.headImg);
                 ImageLoaderFactory.displayCircleImage(ctx, item.headImg, headImg);
-                helper.setText(R.id.userTV, item.nickName);
+                TextView userTV = helper.getView(R.id.userTV);
+                if (isSelf(item)) {
+                    // The current user's row keeps the nickname and gets a blue "（我）" after it;
+                    // the nickname is HTML-escaped like the count below.
+                    String nickName = item.nickName == null ? "" : item.nickName;
+                    userTV.setText(Html.fromHtml(TextUtils.htmlEncode(nickName) + "<font color=\"#2196f3\">" + TextUtils.htmlEncode(SELF_SUFFIX) + "</font>"));
+                } else {
+                    helper.setText(R.id.userTV, item.nickName);
+                }
                 TextView countTV = helper.getView(R.id.countTV);
                 // The count is HTML-escaped before it is wrapped in the blue font tag, so a count
                 // of 7 renders "已签到 7 次" with 7 in blue.
@@ -215,9 +237,39 @@
     }
 
     /**
+     * True when the row belongs to the signed-in user. A row with an empty userid never matches.
+     */
+    private boolean isSelf(CourseSignDataBean.AttendeListBean item) {
+        if (item == null || TextUtils.isEmpty(item.userid)) {
+            return false;
+        }
+        return item.userid.equals(App.getInstance().getUserBean().userid);
+    }
+
+    /**
+     * Moves the signed-in user's row to the front of the list, keeping every other row in the
+     * order the server sent. Only the first matching row is moved; a list without the user, or
+     * where the user is already first, is left untouched.
+     */
+    private void pinSelfFirst(ArrayList<CourseSignDataBean.AttendeListBean> list) {
+        if (list == null) {
+            return;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (isSelf(list.get(i))) {
+                if (i > 0) {
+                    list.add(0, list.remove(i));
+                }
+                return;
+            }
+        }
+    }
+
+    /**
      * Posts trainid, projectgroupid and the current userid, signed into a sorted map. On status 0
-     * it stores the payload, replaces the rows and redraws the header; a non-zero status shows the
-     * server message, and a parse failure asks the user to pull to refresh.
+     * it stores the payload, moves the current user's row to the top, replaces the rows and
+     * redraws the header; a non-zero status shows the server message, and a parse failure asks
+     * the user to pull to refresh.
      */
     private void getData() {
         JSONObject jsonObject = new JSONObject();
@@ -235,9 +287,17 @@
                     if (baseData.status == 0) {
 
                         mCourseSignDataBean = baseData.t;
+                        // The user's own row is moved before the list reaches the adapter, so
+                        // mBeans and the rows stay in the same order.
+                        pinSelfFirst(baseData.t.attendeList);
                         mBeans = baseData.t.attendeList;
 
                         mAdapter.replaceAll(mBeans);
+                        if (mScrollToTopAfterLoad) {
+                            // Right after a check-in, bring the top of the list into view so the
+                            // user sees their own row.
+                            mSwipeRecyclerView.getRecyclerView().scrollToPosition(0);
+                        }
 
                         updataUI();
                     } else {
@@ -255,6 +315,8 @@
                 // Runs after the request ends, whether it succeeded or failed, so the refresh
                 // spinner always stops.
                 mSwipeRecyclerView.complete();
+                // A failed reload must not leave the scroll request pending for a later refresh.
+                mScrollToTopAfterLoad = false;
             }
         });
     }
@@ -295,7 +357,7 @@
     /**
      * Sends the check-in for this group and user and reads the reply with getDataNull, since only
      * status and msg are used. Success reloads through getData so that isAttende and the count
-     * update.
+     * update, and the reloaded list scrolls back to the top where the user's own row sits.
      */
     private void goSign() {
         JSONObject jsonObject = new JSONObject();
@@ -312,6 +374,7 @@
                     BaseData baseData = BaseDataUtil.getDataNull(s);
                     if (baseData.status == 0) {
                         SToastUtils.show(ctx, "签到成功");
+                        mScrollToTopAfterLoad = true;
                         getData();
                     } else {
                         SToastUtils.show(ctx, baseData.msg);
